The biome atlas textures pick their filtering once, when they are created, and never change it afterwards. The region upload already receives the caller's current linear/nearest choice, but it ignores that choice. If the smoothing setting changes while an atlas is still in use, newly uploaded tiles on that atlas keep the old look until the atlas is thrown away. Uploads should keep an atlas's filtering in line with the mode they are given. Textures that were not created as atlases should upload exactly as they do now.

Today, filtering for an atlas is decided in exactly one place. The static configureFiltering checks that the texture is a FilterableDynamicTexture, throws IllegalArgumentException otherwise, and asks the atlas to replace field_63613 with the sampler cache entry for LINEAR or NEAREST. uploadRegion takes a `linear` parameter as its last argument. Its body only builds a command encoder and calls writeToTexture with the rectangle, so the flag is dead weight. The caller passes the same `linear` value both when it configures a fresh atlas and on every upload. The intent was plainly that uploads know which mode is wanted, but nothing acts on it.

That gap matters because an atlas outlives a single upload. The cache probably keeps an atlas alive across many tile writes. If the user flips smoothing in between, the atlas keeps whatever sampler it got at creation.

Take an atlas created and configured with linear set to false, so field_63613 holds the NEAREST entry. Later the caller uploads a slot with linear set to true. Under the present lines, writeToTexture copies the pixels and the sampler stays NEAREST, so the new tile renders blocky although smoothing is on. Under the new lines, the same call first notices that the atlas was last configured as nearest. It swaps field_63613 to the LINEAR entry and then writes the pixels, so the tile renders smoothed. A second upload with linear still true finds the recorded mode equal to the requested one and returns early without touching the sampler again.

To make that possible, the atlas has to remember what it was given. I add two private booleans to FilterableDynamicTexture. filteringConfigured says whether any mode has been applied yet. linearFiltering holds the last applied mode and only means something once the first flag is set. The instance configureFiltering returns early when the atlas is configured and the mode matches. Otherwise it does the same sampler replacement as before and records the mode. I keep the separate "configured" flag rather than starting linearFiltering at some default. An atlas that has never been configured still carries whatever sampler the base class gave it, and I do not want to assume which mode that is. The first request must always apply.

The alternative the code hints at is making uploadRegion call the static configureFiltering. That would throw for any texture that did not come from createAtlas. Today uploadRegion accepts any class_1043, and that should not start failing. So uploadRegion uses a pattern match. If the texture is a FilterableDynamicTexture, it calls the instance method. Otherwise it goes straight to writeToTexture as it does now, without touching the sampler. The static configureFiltering keeps its exception and its message unchanged, so explicit configuration still rejects foreign textures.

The sampler belongs to the whole texture, not to a slot. Switching it on one upload changes how every earlier slot in that atlas samples too. I consider that correct: the smoothing choice is global, and a half-smoothed atlas would look worse than a fully switched one. It is still a visible effect, so the header comment and the comment above the upload say that the mode applies to the atlas as a whole. Calling the static configureFiltering again with the mode already in place now does nothing. Before, it looked the entry up again and assigned it. The sampler cache probably returns the same entry for the same mode, so the outcome is the same.

On threading, the two new fields are plain booleans with no synchronisation. Uploads go through RenderSystem's device, and the initial configuration also reaches for RenderSystem's sampler cache. Both therefore probably run on the render thread, the same as the existing field_63613 assignment, which was never synchronised either. Only NEXT_ATLAS_ID needs to be atomic, because registration may come from several threads. I leave it as it is.

Three comments need mending. The file header describes the responsibilities and now has to mention that uploadRegion realigns filtering for atlases and leaves other textures alone. The comment inside uploadRegion only talks about coordinates and should also explain the filtering step. The comment on the sampler replacement should say it only happens when the mode changes. I also add a short doc on the static configureFiltering, because "throws for other types" would otherwise read as if uploads throw too.

A test should pin down four things. First, an atlas configured nearest and then uploaded with linear true ends with field_63613 equal to the cache entry for LINEAR. Second, a repeated upload with the same flag leaves that field untouched. Third, uploading to a plain class_1043 that is not an atlas still succeeds and does not alter its sampler. Fourth, the static configureFiltering still throws IllegalArgumentException with its existing message for such a texture.

@@ -1,8 +1,11 @@
 /*
  * Creates square dynamic textures, registers them under generated worldfinder identifiers, writes
  * pixels into a native image and copies rectangles of it to the GPU texture. configureFiltering
- * accepts only textures from createAtlas and throws for any other type. registerAtlas returns the
- * identifier string that releaseAtlas later parses back to unregister the same texture.
+ * accepts only textures from createAtlas and throws for any other type. uploadRegion also brings
+ * an atlas's filtering in line with the mode it is given, for the whole atlas, so a changed
+ * smoothing setting reaches atlases created before the change; other textures are uploaded
+ * without touching their sampler. registerAtlas returns the identifier string that releaseAtlas
+ * later parses back to unregister the same texture.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -35,6 +38,10 @@
         return new FilterableDynamicTexture(size);
     }
 
+    /**
+     * Applies LINEAR or NEAREST filtering to an atlas from createAtlas, throwing for any other
+     * texture type. Applying the mode the atlas already uses changes nothing.
+     */
     static void configureFiltering(class_1043 texture, boolean linear) {
         if (!(texture instanceof FilterableDynamicTexture atlas)) {
             throw new IllegalArgumentException("WorldFinder atlas has an unexpected texture type");
@@ -62,6 +69,12 @@
             int width,
             int height,
             boolean linear) {
+        // An atlas switches to the requested filtering first when it differs from the mode it
+        // last used; the sampler covers the whole atlas, so earlier slots follow it too. Other
+        // texture types keep their sampler as it is.
+        if (texture instanceof FilterableDynamicTexture atlas) {
+            atlas.configureFiltering(linear);
+        }
         // Copies the width by height rectangle at x, y of the image to the same x, y in the
         // texture, so image and texture share one coordinate system.
         RenderSystem.getDevice()
@@ -70,14 +83,26 @@
     }
 
     private static final class FilterableDynamicTexture extends class_1043 {
+        /** Whether a filtering mode has been applied yet; until then field_63613 is untouched. */
+        private boolean filteringConfigured;
+
+        /** The mode last applied, meaningful only once filteringConfigured is set. */
+        private boolean linearFiltering;
+
         private FilterableDynamicTexture(int size) {
             super("WorldFinder biome atlas", size, size, true);
         }
 
         private void configureFiltering(boolean linear) {
-            // Replaces field_63613 with the sampler cache entry for LINEAR or NEAREST filtering.
+            if (filteringConfigured && linearFiltering == linear) {
+                return;
+            }
+            // Replaces field_63613 with the sampler cache entry for LINEAR or NEAREST filtering,
+            // only when the requested mode differs from the one last applied.
             this.field_63613 = RenderSystem.getSamplerCache().method_75297(
                     linear ? FilterMode.LINEAR : FilterMode.NEAREST);
+            linearFiltering = linear;
+            filteringConfigured = true;
         }
     }
 }
